The create-order screen only offers products whose "onShelf" flag is a JSON boolean. If the product list sends that flag as a number, 1 is read as off shelf and the product silently vanishes from the choices. If the flag is null, an object or an array, reading it throws while the list is being rebuilt, so the list stays half-built and loading never stops. Products should appear whenever the flag plainly means on shelf: true, a non-zero number, the text "true" or "1", or a null or missing flag. Any other value should count as off shelf, and one odd entry must not break the whole list.

Today `ok` clears `activity.menuItems` and walks the "list" array. It keeps an entry when it has a non-empty id and name and when `!item.has("onShelf") || item.get("onShelf").getAsBoolean()` holds. So the whole shelf decision rests on Gson's `getAsBoolean`, and that method only truly fits a boolean primitive.

For a primitive that is not a boolean, Gson parses its string form with the boolean parser. The number 1 becomes the string "1", which does not parse as true, so an on-shelf product sent as `"onShelf": 1` is dropped. A padded string such as " true " is dropped the same way. For anything that is not a primitive, like JSON null, an object or an array, `getAsBoolean` throws. That exception leaves `ok` before `stopLoading`, `renderProducts` and `updateSummary` run. `menuItems` has already been cleared and partly refilled by then, and the screen probably stays in its loading state unless `Api` catches the exception and calls `fail`, which still has to be checked.

I want one clear rule for what "on shelf" means. A missing flag already counts as on shelf, and a null flag carries no more information than a missing one, so it should count the same. A boolean is taken as it stands. A number counts as on shelf when it is not zero, which covers the usual 0/1 encoding. A string counts as on shelf when, after trimming, it is "true" in any case or "1". An object or array has no sensible reading, so it counts as off shelf. That drops one entry instead of breaking the whole list.

I will put this rule in a small private static helper, `isOnShelf`, next to the callback code, and the loop condition calls it. The class already leans on static readers such as `ShopCreateOrderActivity.getString` and `getDouble`. I could add a boolean reader there too, but that class lives elsewhere, and the meaning of this flag belongs to this callback's filtering. Wrapping the existing expression in a try/catch would also stop the crash, but it would still drop numeric 1 and it would hide which values count. The helper needs `JsonPrimitive`, so that becomes a new import next to the other Gson imports.

The id and name checks stay exactly as they are, and so does the price default of 0.0 from `getDouble`. The clear-before-parse behaviour and the order `stopLoading`, `renderProducts`, `updateSummary` do not change either. `fail` is untouched. The caller simply builds the callback with the activity and hands it to `Api.run`, and none of that changes. The comment above the condition describes the shelf rule, so it needs updating to state the wider reading, and the file's header comment should mention it too.

Two examples. The entry {"id":"7","name":"Tea","onShelf":1,"price":2.5} is dropped today because "1" does not parse as true. With the helper, `isNumber` is true and 1.0 differs from 0.0, so a MenuItem with id "7", name "Tea" and price 2.5 is added. The entry {"id":"8","name":"Cake","onShelf":null} throws today and aborts the loop. With the helper, `isJsonNull` makes it count as on shelf, and it is added with price 0.0. An entry with "onShelf": 0 or false is dropped both before and after.

Edge cases: numbers are compared through `getAsDouble`, so 0, 0.0 and -0.0 all count as off shelf, and any other number counts as on shelf. The string "0", "no" or "" counts as off shelf. Strings are trimmed before comparing, so " TRUE " counts as on shelf. `getAsDouble` on a numeric primitive does not throw, and `getAsString` on a primitive does not either, so the helper cannot raise an exception for any shape of flag.

A test should feed a reply whose list mixes true, false, 1, 0, "1", "true", "no", null, {} and a missing flag. It should check that exactly the true, 1, "1", "true", null and missing entries end up in `menuItems`, in reply order. It should also check that `renderProducts` and `updateSummary` still run after such a mixed list.

@@ -2,7 +2,8 @@
  * Turns the product list reply into the activity's menuItems, then stops the loading state and
  * redraws products and summary. The activity's list is cleared before parsing, so each reply
  * replaces the products rather than appending, and a reply without a "list" array leaves the list
- * empty. On failure the list is left untouched and only loading and summary are refreshed.
+ * empty. The "onShelf" flag may be a boolean, a number or a string; see isOnShelf. On failure
+ * the list is left untouched and only loading and summary are refreshed.
  */
 package app.shop.handlers;
 
@@ -10,6 +11,7 @@
 import com.zennerix.app.ui.shop.ShopCreateOrderActivity;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 
@@ -52,10 +54,9 @@
                     JsonObject item = element.getAsJsonObject();
                     String id = ShopCreateOrderActivity.getString("id", item);
                     String name = ShopCreateOrderActivity.getString("name", item);
-                    // An item without "onShelf" counts as on shelf; the price defaults to 0.0 when
-                    // absent.
-                    if (!id.isEmpty() && !name.isEmpty()
-                            && (!item.has("onShelf") || item.get("onShelf").getAsBoolean())) {
+                    // The shelf flag is read leniently by isOnShelf; the price defaults to 0.0
+                    // when absent.
+                    if (!id.isEmpty() && !name.isEmpty() && isOnShelf(item)) {
                         products.add(new MenuItem(id, name, ShopCreateOrderActivity.getDouble(item, "price", 0.0)));
                     }
                 }
@@ -67,4 +68,32 @@
             activity.updateSummary();
         }
     }
+
+    /**
+     * Reads the "onShelf" flag of one product. A missing or null flag counts as on shelf, a
+     * boolean is taken as is, a number counts as on shelf when it is not zero and a string when it
+     * reads "true" (in any case) or "1" after trimming. Any other value, such as an object or an
+     * array, counts as off shelf instead of failing the whole list.
+     */
+    private static boolean isOnShelf(final JsonObject item) {
+        if (!item.has("onShelf")) {
+            return true;
+        }
+        JsonElement flag = item.get("onShelf");
+        if (flag.isJsonNull()) {
+            return true;
+        }
+        if (!flag.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = flag.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0.0;
+        }
+        String text = primitive.getAsString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
 }
